Card type detection only copes with ATRs written as plain hex, with or without spaces. Readers and tools often print them as colon- or dash-separated bytes, with "0x" markers, or with single-digit bytes such as "0". Such cards come out as "Bilinmeyen Kart", so no PKCS#11 driver is found. Every common spelling of the same ATR should be recognised as the same card.

Today `cardType` cleans the input only by deleting whitespace and upper-casing it. It then checks whether the result starts with one of the table's hex prefixes, which are stored as bare uppercase hex.

Any other byte separator survives that cleaning. An ATR given as "3b:9f:15:81:31:fe:45:80:67:55:45:4b:41:45:12" becomes "3B:9F:15:…". That matches no prefix, and the method returns `UNKNOWN_CARD` for what is really an AKİS card. The same happens with "0x3B 0x6D 0x0 0x0 0x0 0x81". It becomes "0X3B0X6D0X00X00X00X81" and misses the Keycorp prefix "3B6D00000081". Formatting a byte with `Integer.toHexString` drops the leading zero, so a lone "0" must be widened back to "00". Otherwise every later byte shifts by one digit.

Stripping only non-hex characters is not enough. Removing the "x" of "0x3B" would leave a stray "0" in front of the ATR. So I first turn every "0x"/"0X" marker into a separator. This is safe because hex digits never contain an x, so an "0x" marker cannot be part of a byte. I then split on runs of non-hex characters and pad any one-digit token to two digits. Only then do I join and upper-case the result.

A plain unseparated string like "3B9F15…" stays one token longer than one character, so it passes through unchanged. Whitespace-separated input still works, as it does today.

I put this in a small private helper rather than inlining a chain of `replaceAll` calls in the stream. That keeps `cardType` readable, and the javadoc should state which spellings are accepted. `libraryFor` is unaffected. Callers that pass well-formed hex get exactly the same card names as before. Only previously unrecognised spellings change from `UNKNOWN_CARD` to the right type.

A leading separator yields an empty first token, which appends nothing. Null or garbage input still ends up matching nothing and returns `UNKNOWN_CARD`. Tests should pin down the colon form, the "0x" form with single-digit bytes, the unchanged plain form, and null.

@@ -35,13 +35,26 @@
     @Value("${pkcs11.library:}")
     private String pkcs11Library;
 
-    /** ATR (hex) ile eşleşen kart tipinin adı; tabloda yoksa {@link #UNKNOWN_CARD}. */
+    /**
+     * ATR (hex) ile eşleşen kart tipinin adı; tabloda yoksa {@link #UNKNOWN_CARD}.
+     * Boşluk, iki nokta, tire gibi ayraçlar ve "0x" önekleri yok sayılır; tek haneli baytlar "0" ile tamamlanır.
+     */
     public String cardType(String atrHex) {
-        String atr = StringUtils.deleteWhitespace(StringUtils.defaultString(atrHex)).toUpperCase(Locale.ROOT);
+        String atr = normalizeAtr(atrHex);
         return CARD_TYPES.stream()
                 .filter(t -> t.atrPrefixes().stream().anyMatch(atr::startsWith))
                 .map(CardType::name)
                 .findFirst().orElse(UNKNOWN_CARD);
+    }
+
+    /** ATR metnini ayraçsız, büyük harfli, bayt başına iki haneli hex dizisine çevirir. */
+    private static String normalizeAtr(String atrHex) {
+        String cleaned = StringUtils.defaultString(atrHex).replaceAll("0[xX]", " ");
+        StringBuilder atr = new StringBuilder();
+        for (String token : cleaned.split("[^0-9A-Fa-f]+")) {
+            atr.append(token.length() == 1 ? "0" + token : token);
+        }
+        return atr.toString().toUpperCase(Locale.ROOT);
     }
 
     /** Kart tipi için bu işletim sistemindeki PKCS#11 sürücüsü; {@code pkcs11.library} her zaman önceliklidir. */
